When an issue history record has no value for its create user, last update user, notes, project issue id or project id, the XML export does not treat the field as unset. It writes an ordinary element from whatever the record returns, while an unset date is already exported as nil. A reader of the file cannot rely on one way of recognising a missing value. Unset values in these five fields should be exported as nil elements, like the dates. Fields that have a value, the element order and the baseline flag should come out as they do now.

The header comment states the situation plainly: only the two date fields have a nil path. For CreateUser, LastUpdateUser, Notes, ProjectIssueObjectId and ProjectObjectId, the code checks that the name was asked for and then passes the getter's result straight to writeElement. Nothing between those two steps asks whether the record holds a value. The comment above Notes says as much about itself and the two object id fields below it, so the gap is known and written down, just not closed.

The cause is that two different questions are answered by one test. Whether a field was requested is decided by fields.contains, and that is correct. Whether the record has anything to put there is a separate question, and for these five fields it is never asked. The answer is left to the getter and to writeElement, which comes from the base exporter. The getter most likely returns null for an unset user name, note or id, and what the writer makes of that is not decided here.

This matters because the export is read by something else. An unset date arrives as an explicit nil, so a reader can tell that it is absent. An unset Notes arrives as an ordinary element, and depending on the writer it may be empty, may hold some text for null, or may fail. In the first case absent and empty look the same, and in the second a reader could store a wrong value. I have to check which of these the base writer does, but none of them is as clear as a nil.

Take a record whose CreateUser is unset, exported with the set holding CreateUser alone. Under the present lines the contains test passes, getCreateUser is called, and its result, probably null, goes to writeElement under the name CreateUser. Under the new lines isNull("CreateUser") is true, so writeNilElement is called with the same stream, the same padding, the name CreateUser and the same line separator, and getCreateUser is not called at all.

Now take a record whose Notes is "Waiting for the vendor". Today writeElement receives that text under the name Notes. With the change isNull("Notes") is false, the else branch runs, and writeElement receives the same five arguments in the same order. The element is therefore the same as before. That is the property I care about most, since records with values are the common case and nobody reading them should notice anything.

The way to do it is the shape the dates already have: inside each requested field's block, ask isNull with the field's own name, call writeNilElement when it is true, and otherwise make the existing writeElement call. It keeps one convention for absence in the whole exporter, and a person who knows the date handling can read the other blocks without learning anything new. The result no longer rests on how the writer copes with a missing value.

I consider testing the getter's result against null instead. It would look shorter, but it relies on each getter returning a null reference for an unset field, which I would be inferring. The record's own isNull answers the question directly and is given the field name, so it works the same way for a user name and for an object id. It also avoids fetching a value only to throw it away.

Another option is a small private helper that takes the field name and the value and picks the writer. The values here are not all of one type, since user names and object ids go through the same writeElement name, probably by overloading. A helper would need either several versions or a common type that might select a different overload. That risks altering how present values are formatted, so I prefer the longer, plain blocks even though they repeat themselves.

Leaving out an unset element entirely is also possible, but I reject it. The caller asked for the field by name, and a missing element could equally mean that the field was not requested. A nil element says that it was requested and that the record has no value, which is a different and more useful statement. It also keeps one element for each requested field among these five.

The baseline flag stays out of this on purpose. The comment that follows the CreateUser block records that IsBaseline has no nil branch and that its getter's value is written as is. A yes-or-no getter probably yields a definite answer even for a record that never had the flag set, so a reader has always been given a usable value there. Turning that into nil would take away something a reader may depend on, and would be a separate decision about what the flag means. The header should name it as the exception.

An empty note deserves a thought. If the record considers an empty string a value, isNull is false and the text goes to writeElement exactly as today. If the record treats empty as unset, the element becomes nil. I leave that judgement to the record and do not add a length test, because deciding here that an empty note is a missing note would discard a distinction the record may be making.

There is one compatibility point to check outside this class. Whoever consumes the XML has to accept nil on these five elements, and if there is a schema it has to allow it. The same consumer already meets nil on the dates, so it probably understands the marker, but acceptance can be defined element by element. It also remains to be checked that isNull treats a field that was never loaded the way the getter does, so that this case does not start to look like an unset value.

Two comments become false and have to change with the code. The header can no longer say that only the dates have a nil path; it should say that unset fields are written as nil, with IsBaseline as the exception, while still noting that the dates are formatted by processXMLDate. The remark above Notes has to say that it and the two object id fields take the nil path when unset. A short remark at CreateUser can point to CreateDate as the model.

A test should take a record with all five fields unset, ask for them, and expect five nil elements in the order CreateUser, LastUpdateUser, Notes, ProjectIssueObjectId, ProjectObjectId. A second should use a record with all five set and compare the output with what is produced today. A mixed record, with a user name present and notes absent, guards against a block that checks one field's name and writes another's, which is the easiest mistake to make in repeated code like this. A last case should confirm that an unset field that was not requested produces nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes chosen fields of an IssueHistory business object as XML elements, using writers inherited
  * from IssueHistoryBaseExporter. exportFields emits one element for each known name in the given
- * set, always in the code's fixed order. Only the two date fields have a nil path, and both are
- * formatted by processXMLDate when present. EXPORT_FIELDS lists the same eight names in that
+ * set, always in the code's fixed order. An unset field is written as a nil element, except for
+ * IsBaseline, whose getter value is written as is. The two date fields are formatted by
+ * processXMLDate when present. EXPORT_FIELDS lists the same eight names in that
  * order, and getFields and getFieldsSet return fresh copies of it. Unlike the other exporters
  * here, this one does not list or write an ObjectId field, although getObjectId still reads it.
  */
@@ -94,11 +95,22 @@
 
         if ( fields.contains("CreateUser") )
         {
-            writeElement(ps,
-                         strPadding, 
-                         "CreateUser", 
-                         issuehistory.getCreateUser(),
-                         m_sLineSeparator);
+            // Same nil handling as CreateDate, so an unset name never reaches writeElement.
+            if ( issuehistory.isNull("CreateUser") )
+            {
+                writeNilElement(ps,
+                                strPadding,
+                                "CreateUser",
+                                m_sLineSeparator);
+            }
+            else
+            {
+                writeElement(ps,
+                             strPadding,
+                             "CreateUser",
+                             issuehistory.getCreateUser(),
+                             m_sLineSeparator);
+            }
         }
 
         // IsBaseline has no nil branch, so the getter's value is written as is.
@@ -133,39 +145,79 @@
 
         if ( fields.contains("LastUpdateUser") )
         {
-            writeElement(ps,
-                         strPadding, 
-                         "LastUpdateUser", 
-                         issuehistory.getLastUpdateUser(),
-                         m_sLineSeparator);
+            if ( issuehistory.isNull("LastUpdateUser") )
+            {
+                writeNilElement(ps,
+                                strPadding,
+                                "LastUpdateUser",
+                                m_sLineSeparator);
+            }
+            else
+            {
+                writeElement(ps,
+                             strPadding,
+                             "LastUpdateUser",
+                             issuehistory.getLastUpdateUser(),
+                             m_sLineSeparator);
+            }
         }
 
         if ( fields.contains("Notes") )
         {
-            // Notes and both object id fields below are written without an isNull check.
-            writeElement(ps, 
-                         strPadding,
-                         "Notes",
-                         issuehistory.getNotes(),
-                         m_sLineSeparator);
+            // Notes and both object id fields below also take the nil path when unset.
+            if ( issuehistory.isNull("Notes") )
+            {
+                writeNilElement(ps,
+                                strPadding,
+                                "Notes",
+                                m_sLineSeparator);
+            }
+            else
+            {
+                writeElement(ps,
+                             strPadding,
+                             "Notes",
+                             issuehistory.getNotes(),
+                             m_sLineSeparator);
+            }
         }
 
         if ( fields.contains("ProjectIssueObjectId") )
         {
-            writeElement(ps, 
-                         strPadding,
-                         "ProjectIssueObjectId",
-                         issuehistory.getProjectIssueObjectId(),
-                         m_sLineSeparator);
+            if ( issuehistory.isNull("ProjectIssueObjectId") )
+            {
+                writeNilElement(ps,
+                                strPadding,
+                                "ProjectIssueObjectId",
+                                m_sLineSeparator);
+            }
+            else
+            {
+                writeElement(ps,
+                             strPadding,
+                             "ProjectIssueObjectId",
+                             issuehistory.getProjectIssueObjectId(),
+                             m_sLineSeparator);
+            }
         }
 
         if ( fields.contains("ProjectObjectId") )
         {
-            writeElement(ps, 
-                         strPadding,
-                         "ProjectObjectId",
-                         issuehistory.getProjectObjectId(),
-                         m_sLineSeparator);
+            if ( issuehistory.isNull("ProjectObjectId") )
+            {
+                writeNilElement(ps,
+                                strPadding,
+                                "ProjectObjectId",
+                                m_sLineSeparator);
+            }
+            else
+            {
+                writeElement(ps,
+                             strPadding,
+                             "ProjectObjectId",
+                             issuehistory.getProjectObjectId(),
+                             m_sLineSeparator);
+            }
         }
     }
 
